The owner and guest profiles inside a multi-video match message cannot be serialized, unlike most beans in this package. Saving or passing on a message that carries a profile fails with an exception. Profiles should survive Java serialization with their values intact.

UserBean is a public static nested class that declares no interface, and its own comment admits that it does not implement Serializable although most beans in the package do. Java serialization checks every object it reaches, so an ObjectOutputStream that meets a UserBean throws NotSerializableException. The enclosing bean extends the v6library MessageBean, which is probably serializable itself; that still has to be checked. If it is, the message looks safe to write out and breaks only once an owner or guest is set, which is an easy failure to miss.

Take a profile with alias "Ann" and age "23". Under the present declaration, writeObject on it throws NotSerializableException naming MultiMatchUserBean$UserBean, and nothing usable comes back. With the interface in place the same call succeeds, and reading the stream gives a profile whose getters return "Ann" and "23". A profile whose alias was never set comes back with a null alias, because null references are written without trouble.

I prefer marking the profile itself to making the references to it transient. Transient references would silence the exception but hand back a message without its owner and guest, and the watch dialogs read both from the message to show the matched pair. Parcelable would need hand-written read and write code for the same data, and it would not help code that relies on Java serialization. The class is static, so it holds no hidden reference to the enclosing message, and its data is plain strings, so the marker interface is enough.

I also give the profile a fixed serialVersionUID, so that adding an ordinary method later does not change its computed identity and make earlier streams unreadable. The comment on the nested class has to change, since its last sentence becomes false. Existing callers compile and behave as before, because only an interface and a private constant are new. A test should round-trip a filled profile and one with null values, then a whole message with both owner and guest set, which also settles the question about the parent class.

@@ -1,4 +1,6 @@
 package cn.v6.multivideo.bean;
+
+import java.io.Serializable;
 
 /**
  * This class extends the v6library MessageBean, not the im6moudle MessageBean. The two share
@@ -116,10 +118,16 @@
 
 
 	/**
-	 * Profile of one side of the match. age and sex are kept as received strings. This nested
-	 * class does not implement Serializable, unlike most beans in this package.
+	 * Profile of one side of the match. age and sex are kept as received strings.
+	 * <p>
+	 * Serializable like most beans in this package, so that a message holding an owner or a
+	 * guest does not fail on the profile when it is written to an object stream. Any field
+	 * added here has to be serializable as well.
 	 */
-	public static class UserBean {
+	public static class UserBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String alias;
 		private String age;
 		private String picuser;
